The keypad already treats "12+" as 12 while the user is still typing, but brackets are not treated the same way. A formula with an unclosed bracket, such as "2×(3+4", or one ending in "(", such as "12×(", reports a syntax error instead of a live result. Unclosed brackets should count as closed, and a trailing "(" should be ignored like a trailing operator. The expression passed back to the callback then includes the added closing brackets.

Right now `evaluate` normalizes the shown formula and then strips trailing characters while they are in `OPERATORS`, which is "+-*/". That covers a half-typed operator but not a half-typed bracket. With "12×(", the last character is "(". The loop stops immediately, `Double.parseDouble` fails, and exp4j is left with a dangling open bracket. That is probably an `IllegalArgumentException`, so the user sees `R.string.error_syntax`. "2×(3+4" is a perfectly reasonable formula to be in the middle of typing, and it fails the same way because the bracket has not been closed yet. The fragment probably evaluates on every text change, so the live result flickers to an error whenever a bracket is open.

I want to handle both cases where the trailing operators are already handled. The trimming loop should treat "(" like an operator and check the last character again on every pass. That way mixed tails such as "2×(−" or "(-" collapse fully: "2*(-" drops "-", then "(", then "*", leaving "2". After trimming, any brackets that are still open get closed by appending ")". I count them with a simple scan in a small private helper. Closing brackets inside the evaluator keeps the fix in one place. The other option is to validate earlier or to catch the syntax error and retry, but the existing trimming shows this class already owns "treat the unfinished formula as if it were finished". The tokenizer probably maps the shown bracket glyphs to ASCII "(" and ")", just as it does for "−" and "×", so I only check ASCII characters.

The helper only counts a ")" when an earlier "(" is still open. A surplus ")" is left alone, so "3)" or ")(" still reach exp4j and still produce a syntax error. I do not want to hide a real mistake. A formula that is only brackets and operators, such as "(" or "(-", trims down to the empty string and takes the existing empty path with `INVALID_RES_ID`, so no error shows. Plain numbers are unaffected because they contain no brackets. "((3" becomes "((3))", which fails `parseDouble`, goes to exp4j, and comes back rounded as "3".

With the current lines, "2×(3+4" normalizes to "2*(3+4" and ends in error_syntax. With the new lines, it becomes "2*(3+4)" and gives "14". "12×(" currently fails the same way, and with the new lines it trims to "12", which comes back through the double callback as 12.0. One visible difference for the fragment is that the `expr` passed to `onEvaluate` now carries the appended brackets.

Tests should cover an unclosed bracket giving its closed result, a trailing "(" being dropped along with the operators before it, a lone "(" taking the empty path, and a surplus ")" still reporting a syntax error.

@@ -40,10 +40,16 @@
     public void evaluate(CharSequence expr, EvaluateCallback callback) {
         String normalized = mTokenizer.getNormalizedExpression(expr.toString());
         // Normalizing first lets "−" and "×" be cut too; for example "12+−" becomes "12+-" and
-        // then "12".
-        while (normalized.length() > 0 && OPERATORS.indexOf(normalized.charAt(normalized.length() - 1)) >= 0) {
+        // then "12". An open bracket at the end is cut the same way, so "12×(" counts as 12.
+        while (normalized.length() > 0) {
+            char last = normalized.charAt(normalized.length() - 1);
+            if (last != '(' && OPERATORS.indexOf(last) < 0) {
+                break;
+            }
             normalized = normalized.substring(0, normalized.length() - 1);
         }
+        // Brackets not closed yet count as closed, so "2×(3+4" counts as 14.
+        normalized = closeOpenBrackets(normalized);
         // Reached for "" or an operator-only formula such as "+": there is no result and
         // INVALID_RES_ID, so no error message either.
         if (normalized.isEmpty()) {
@@ -76,4 +82,28 @@
             callback.onEvaluate(normalized, null, R.string.error_syntax);
         }
     }
+
+    /**
+     * Appends a ")" for each "(" that is still open. Surplus ")" are left for exp4j to report as
+     * a syntax error.
+     */
+    private static String closeOpenBrackets(String expr) {
+        int open = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        if (open == 0) {
+            return expr;
+        }
+        StringBuilder closed = new StringBuilder(expr);
+        for (int i = 0; i < open; i++) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
 }
